Amounts in this VAT return block are plain doubles, and the class leaves rounding entirely to callers. A value such as 0.1 + 0.2 is therefore marshalled as 0.30000000000000004 rather than 0.30. NaN and infinities slip through as NaN, INF or -INF. Every caller has to remember to round all 38 amounts and catch bad ones by hand, and one missed field puts a malformed amount on the wire.

The class should offer one explicit way to bring every amount to two decimal places, rounding half up, and refuse the whole block if any amount is not a finite number. It should also offer a way to round a single computed total the same way. Existing marshalling must not change unless a caller asks for rounding.

Today the class is a passive holder. Its header says outright that no setter checks range or sign, rounds, or derives one field from another. The comment above `xxse` warns that decimal values are held only approximately, and it tells callers that need exact cents to round before calling the setter. So correct cents depend on every call site, for 38 separate fields. Besides that comment, the only hint at the intended precision is the `defaultValue = "0.00"` on each `@XmlElement`, and that value exists only in the schema.

Non-finite values have the same weakness. The comment on `setSyslXse` says negative values, NaN and infinities are stored as given and written in their xs:double forms NaN, INF and -INF. A careless division in a caller that computes a total therefore reaches the XML as a literal NaN, and nothing in the class flags it.

The obvious fix is to round inside each setter, but the file itself argues against it. Access is `XmlAccessType.FIELD`, and the comment above the getters says JAXB bypasses the setters, so setter logic would not run during unmarshalling. It would also silently change what every existing caller stores. Callers build instances through `ObjectFactory.createSbZzs2003YbnsrBlxx()` in two packages and then fill them through the setters. Changing setter behaviour would alter the output of all of them at once, and the task wants rounding only when a caller asks for it.

A JAXB `beforeMarshal` callback would also act on fields and catch every document. But it would quietly change the marshalled output for everyone too, and that output goes to a server. I want the marshalled form to stay exactly as it is unless a caller opts in.

So I add two things. The first is a public static `roundToCents(double)` for callers that compute totals themselves, which the header still requires of them. The second is an instance method, `roundAmountsToCents()`, that works directly on the fields. Because it reads and writes fields rather than going through setters, it behaves the same on an instance filled by setters and on one produced by unmarshalling.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. Using `valueOf` rather than `new BigDecimal(double)` matters. `valueOf` starts from `Double.toString`, the shortest decimal that identifies the double, so 2.675 is treated as 2.675 and rounds to 2.68. The exact binary expansion, 2.67499999…, would round to 2.67, which is not what anyone typing 2.675 expects. `RoundingMode.HALF_UP` rounds away from zero on a tie, so -2.675 becomes -2.68, which is symmetric with the positive case. The result still has to be a double because the fields are primitive doubles, and changing their type would break every getter and setter. The result is therefore the double nearest to the two-decimal value, not an exact decimal. That is enough because it prints as that two-decimal value.

Two worked examples. Suppose a caller sets `xxse` to 0.1 + 0.2. Today the field holds 0.30000000000000004 and that is what gets marshalled. After `roundAmountsToCents()` the field holds 0.3. Now suppose `jxse` holds 1234.565. The call stores 1234.57, because `Double.toString` yields "1234.565" and half-up rounding lifts it. A field never set stays 0.0. A field holding -0.0 comes back as 0.0, because `BigDecimal` has no negative zero. That normalisation is harmless and arguably better on the wire than "-0.0".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the method must check those values before it rounds anything. I want the call to be atomic. It first scans all 38 fields and collects the element name and value of every non-finite one. If any are found, it throws `IllegalStateException` before touching a single field. Suppose `syslXse` is NaN and `bqYjse` is positive infinity. The message then reads "Amounts must be finite before rounding to cents: syslXse=NaN, bqYjse=Infinity", and all 38 fields keep their previous values. Naming every offender at once saves the caller a fix-and-retry loop. Using field names is safe because, without an explicit `name` on `@XmlElement`, the element names equal the field names. For the single-value helper, a non-finite argument is a bad argument rather than bad object state, so `roundToCents` throws `IllegalArgumentException`.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods are available on every Java version this JAXB-era code could be built with.

The new members are methods only, so the `propOrder` list and its warning stay valid. The javadoc above the class notes that a field missing from `propOrder` breaks `JAXBContext` creation, but methods are not bound under field access, and no new field is introduced. The private static helper that collects names is not bound either. Nothing about element order, element names, or the written form of untouched instances changes.

Several comments become wrong or incomplete and need mending. The header should still say that setters never round, but it should now mention the explicit rounding call and state that nothing invokes it automatically. The `xxse` comment should point callers at the two new methods instead of leaving rounding vague. The comment above the getters should say why rounding is a separate call that works on fields. The comment on `setSyslXse` currently says NaN and infinities "are not rejected". That remains true of setters and marshalling, but it must now say that the rounding call refuses to run while any amount is non-finite. The new imports for `java.math.BigDecimal` and `java.math.RoundingMode` go ahead of the `javax` imports.

The header also says totals must be worked out by the caller, and that stays so. I am deliberately not deriving any field from another here. The class has no encoded rule linking them, and inventing one would be a guess. What callers gain is a consistent way to round the totals they compute, through `roundToCents`, and to normalise the whole block before marshalling.

A test should pin down several cases: that 0.1 + 0.2 rounds to 0.3, that 2.675 rounds to 2.68 and -2.675 to -2.68, and that 1234.565 becomes 1234.57. It should check that a NaN in one field and an infinity in another produce an `IllegalStateException` naming both, with every field left untouched, including finite ones with more than two decimals. It should also confirm that an instance which is never rounded marshals exactly as before, and that an unmarshalled instance can be rounded the same way. Finally it should check that `roundToCents` rejects NaN and both infinities with `IllegalArgumentException`.

@@ -4,8 +4,15 @@
  * setter checks range or sign, rounds, or derives one field from another. Any totals among these
  * amounts must therefore be worked out by the caller before the object is marshalled.
  * ObjectFactory builds empty instances, in which every amount starts at 0.0.
+ * Rounding is available only on request: roundAmountsToCents brings all 38 amounts to two decimal
+ * places at once and refuses to run while any of them is NaN or infinite, and roundToCents rounds
+ * a single value the same way. Nothing calls them automatically, so marshalling still writes
+ * whatever the fields hold.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.zzsb.sbbtj.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +92,8 @@
     protected double msLwxse;
     // Amounts are binary doubles, so decimal values are held only approximately: setting 0.1 + 0.2
     // stores 0.30000000000000004. Summing many such amounts can drift away from a two-decimal
-    // total, so callers that need exact cents should round before calling the setter.
+    // total, so callers that need exact cents should round each value with roundToCents before
+    // calling the setter, or call roundAmountsToCents once every amount has been set.
     @XmlElement(defaultValue = "0.00")
     protected double xxse;
     @XmlElement(defaultValue = "0.00")
@@ -149,13 +157,15 @@
 
     // Each getter and setter below reads or replaces one field directly, with no side effects.
     // JAXB bypasses them because access is by field, so logic added to a setter would not run when
-    // a document is unmarshalled.
+    // a document is unmarshalled. For that reason rounding is a separate call that works on the
+    // fields themselves and applies equally to an instance filled by setters or by unmarshalling.
     public double getSyslXse() {
         return syslXse;
     }
 
-    // Negative values, NaN and infinities are stored as given. They are not rejected: NaN and the
-    // infinities are written in their xs:double forms NaN, INF and -INF.
+    // Negative values, NaN and infinities are stored as given. The setters do not reject them, and
+    // marshalling writes NaN and the infinities in their xs:double forms NaN, INF and -INF;
+    // roundAmountsToCents refuses to run while any amount is NaN or infinite.
     public void setSyslXse(double value) {
         this.syslXse = value;
     }
@@ -460,4 +470,119 @@
         this.qmWjCbse = value;
     }
 
+    /**
+     * Rounds one amount to two decimal places, half away from zero. The value is taken in its
+     * shortest decimal form first, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. The result is
+     * the double nearest to that two-decimal value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds all 38 amounts to two decimal places with roundToCents. Every amount is checked
+     * first, so either all of them are rounded or none is changed.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite; the message names each such
+     *         element with its value
+     */
+    public void roundAmountsToCents() {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "syslXse", syslXse);
+        appendIfNotFinite(invalid, "syslYshwXse", syslYshwXse);
+        appendIfNotFinite(invalid, "syslYslwXse", syslYslwXse);
+        appendIfNotFinite(invalid, "syslNsjcXse", syslNsjcXse);
+        appendIfNotFinite(invalid, "jyzsXse", jyzsXse);
+        appendIfNotFinite(invalid, "jyzsNsjcXse", jyzsNsjcXse);
+        appendIfNotFinite(invalid, "mdtCkhwXse", mdtCkhwXse);
+        appendIfNotFinite(invalid, "msXse", msXse);
+        appendIfNotFinite(invalid, "msHwxse", msHwxse);
+        appendIfNotFinite(invalid, "msLwxse", msLwxse);
+        appendIfNotFinite(invalid, "xxse", xxse);
+        appendIfNotFinite(invalid, "jxse", jxse);
+        appendIfNotFinite(invalid, "sqLdse", sqLdse);
+        appendIfNotFinite(invalid, "jxseZc", jxseZc);
+        appendIfNotFinite(invalid, "mdtHwytse", mdtHwytse);
+        appendIfNotFinite(invalid, "syslNsjcYbjse", syslNsjcYbjse);
+        appendIfNotFinite(invalid, "ydkseHj", ydkseHj);
+        appendIfNotFinite(invalid, "sjDkse", sjDkse);
+        appendIfNotFinite(invalid, "ynse", ynse);
+        appendIfNotFinite(invalid, "qmLdse", qmLdse);
+        appendIfNotFinite(invalid, "jyzsYnse", jyzsYnse);
+        appendIfNotFinite(invalid, "jyzsNsjcYbjse", jyzsNsjcYbjse);
+        appendIfNotFinite(invalid, "ynseJze", ynseJze);
+        appendIfNotFinite(invalid, "ynseHj", ynseHj);
+        appendIfNotFinite(invalid, "qcWjse", qcWjse);
+        appendIfNotFinite(invalid, "ckzyjksTse", ckzyjksTse);
+        appendIfNotFinite(invalid, "bqYjse", bqYjse);
+        appendIfNotFinite(invalid, "qzFcYjse", qzFcYjse);
+        appendIfNotFinite(invalid, "qzCkzyjksYjse", qzCkzyjksYjse);
+        appendIfNotFinite(invalid, "qzBqjnsqse", qzBqjnsqse);
+        appendIfNotFinite(invalid, "qzBqjnqjse", qzBqjnqjse);
+        appendIfNotFinite(invalid, "qmWjse", qmWjse);
+        appendIfNotFinite(invalid, "qzQjse", qzQjse);
+        appendIfNotFinite(invalid, "bqybtse", bqybtse);
+        appendIfNotFinite(invalid, "jzjtSjTse", jzjtSjTse);
+        appendIfNotFinite(invalid, "qcWjcbse", qcWjcbse);
+        appendIfNotFinite(invalid, "bqRkCbse", bqRkCbse);
+        appendIfNotFinite(invalid, "qmWjCbse", qmWjCbse);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Amounts must be finite before rounding to cents: " + invalid);
+        }
+        syslXse = roundToCents(syslXse);
+        syslYshwXse = roundToCents(syslYshwXse);
+        syslYslwXse = roundToCents(syslYslwXse);
+        syslNsjcXse = roundToCents(syslNsjcXse);
+        jyzsXse = roundToCents(jyzsXse);
+        jyzsNsjcXse = roundToCents(jyzsNsjcXse);
+        mdtCkhwXse = roundToCents(mdtCkhwXse);
+        msXse = roundToCents(msXse);
+        msHwxse = roundToCents(msHwxse);
+        msLwxse = roundToCents(msLwxse);
+        xxse = roundToCents(xxse);
+        jxse = roundToCents(jxse);
+        sqLdse = roundToCents(sqLdse);
+        jxseZc = roundToCents(jxseZc);
+        mdtHwytse = roundToCents(mdtHwytse);
+        syslNsjcYbjse = roundToCents(syslNsjcYbjse);
+        ydkseHj = roundToCents(ydkseHj);
+        sjDkse = roundToCents(sjDkse);
+        ynse = roundToCents(ynse);
+        qmLdse = roundToCents(qmLdse);
+        jyzsYnse = roundToCents(jyzsYnse);
+        jyzsNsjcYbjse = roundToCents(jyzsNsjcYbjse);
+        ynseJze = roundToCents(ynseJze);
+        ynseHj = roundToCents(ynseHj);
+        qcWjse = roundToCents(qcWjse);
+        ckzyjksTse = roundToCents(ckzyjksTse);
+        bqYjse = roundToCents(bqYjse);
+        qzFcYjse = roundToCents(qzFcYjse);
+        qzCkzyjksYjse = roundToCents(qzCkzyjksYjse);
+        qzBqjnsqse = roundToCents(qzBqjnsqse);
+        qzBqjnqjse = roundToCents(qzBqjnqjse);
+        qmWjse = roundToCents(qmWjse);
+        qzQjse = roundToCents(qzQjse);
+        bqybtse = roundToCents(bqybtse);
+        jzjtSjTse = roundToCents(jzjtSjTse);
+        qcWjcbse = roundToCents(qcWjcbse);
+        bqRkCbse = roundToCents(bqRkCbse);
+        qmWjCbse = roundToCents(qmWjCbse);
+    }
+
+    // Records an element name and its value when the value is NaN or infinite, separating entries
+    // with a comma so that one exception can name every offending amount.
+    private static void appendIfNotFinite(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append('=').append(value);
+        }
+    }
+
 }
